The test helpers build a player holding exactly one stack, in hotbar slot 0, and can only right-click whatever slot is currently selected. A test that needs the player to carry a second item, such as ammunition or an upgrade beside a tool, to switch to another slot, or to check how many of an item the player still carries after using something, has to reach into inventory fields by hand. Players should be able to be made with several hotbar stacks, or with empty hands. Tests should be able to pick and use a given slot and count what a player carries.

Today there are two `player` overloads. One takes a dimension number and the other a `WorldServer`, and each takes a single `ItemStack held`. The world overload builds an `EntityPlayerMP`, positions it with `func_70107_b`, spawns it with `func_72838_d`, and writes `held` into `field_71071_by.field_70462_a[0]`. `use(EntityPlayer)` reads the stack at index `field_70461_c` of the same array and calls `func_77659_a` on its item. So the helpers already know where the hotbar lives and how the selected slot is stored. They only expose one slot of it.

That limit matters for the items this mod has. Staffs, upgrades and bottles are exactly the things whose behaviour depends on what else the player carries, and on how much of something is left after a right-click. Right now a test has to write into `field_70462_a` and `field_70461_c` itself to set that up. Worse, it has to loop over the inventory itself to see whether something was consumed. That repeats field names the helpers exist to hide. The existing `dropped` helper already counts items lying in the world. There is no matching helper for items still in the player's inventory.

My plan is to turn the last parameter of both `player` overloads into varargs, `ItemStack... hotbar`, and to fill slots 0 onward from it. Every existing call passes one stack, such as `player(0, 5.5, 4, -7.5, new ItemStack(ModItems.OlympusCore))` or `player(world, 0.5, 4, 0.5, new ItemStack(ModItems.FireStaff))`. Those calls still compile against the varargs form as a one-element array. They still get that stack in slot 0.

I prefer varargs to a third overload that takes an array or a list. An extra overload beside the single-stack one would leave two methods doing the same thing, with an ambiguity trap when someone passes one stack. Varargs also gives empty hands for free: `player(world, x, y, z)` with no stacks leaves the hotbar empty. Today a test would get that by passing null.

The hotbar has nine slots. I give that its own constant, `HOTBAR`, so the bound is written once and used by both the player builder and slot selection. Passing more than nine stacks is a mistake in the test. Silently writing them into slots 9 and up would put them in the main inventory rather than the hotbar. So the builder throws an `IllegalArgumentException` that names both numbers.

There is one compatibility edge. A caller that passes a bare `null` as the held stack today puts null into slot 0. With varargs, an uncast `null` arrives as a null array, and `hotbar.length` would throw. I treat a null array as empty hands. That matches the old result, since a fresh inventory already has null in slot 0. A caller who casts, `(ItemStack) null`, gets a one-element array holding null and the same outcome.

After filling the slots, I set `field_70461_c` to 0 explicitly. The javadoc then states a fact rather than relying on the inventory's default. `use(player)` on a new player therefore still right-clicks slot 0, exactly as before.

For switching slots I add `select(EntityPlayer, int)`. It checks the slot against 0 and `HOTBAR`, stores it in `field_70461_c` as scrolling would, and returns the stack there. Next to the existing `use` I add `use(EntityPlayer, int)`, which selects and then delegates to `use(player)`. That way the right-click path stays in one place. I leave the one-argument `use` untouched. It still does not write its result back into the slot and still fails on an empty slot. Changing either would alter what current tests get.

For counting, `carried(EntityPlayer, Item)` walks `field_70462_a`, skips nulls, and sums `field_77994_a` over stacks whose `func_77973_b()` is the item. This mirrors `dropped` so the two read alike. A test can then assert that an item left the inventory and landed in the world.

As examples: under the present lines, `player(world, 0.5, 4, 0.5, new ItemStack(ModItems.FireStaff))` yields a player with the staff at index 0, the selected slot at 0, and the other slots empty. Under the new lines it yields the same. Suppose a test now passes two stacks, the staff and a stack of four upgrades. Slot 0 holds the staff and slot 1 holds the upgrades. `carried(player, ModItems.HandsFreeUpgrade)` is 4, and `use(player, 1)` sets the selected slot to 1 and right-clicks the upgrade stack. Ten stacks throw "A hotbar holds 9 stacks, not 10", and `select(player, 9)` throws "No hotbar slot 9".

A test should pin down several things. A one-stack player still has that stack selected in slot 0. Several stacks land in consecutive slots. A no-stack player has an empty hotbar. `select` rejects -1 and 9. `carried` counts stack sizes across slots rather than counting stacks. No other file needs to change, because every present call keeps its meaning.

@@ -24,6 +24,9 @@
  */
 public class Loaded {
     private static boolean loaded;
+
+    /** How many slots of the main inventory, from 0, make the hotbar. */
+    public static final int HOTBAR = 9;
 
     @BeforeClass
     public static void loadOnTheClient() throws Exception {
@@ -54,23 +57,44 @@
         return world;
     }
 
-    /** A server-side player standing at (x, y, z) of the dimension, holding the stack in hotbar slot 0. */
-    public static EntityPlayerMP player(int dimension, double x, double y, double z, ItemStack held) {
-        return player(world(dimension), x, y, z, held);
+    /**
+     * A server-side player standing at (x, y, z) of the dimension, holding the stacks in hotbar slots 0 onward,
+     * with slot 0 selected. With no stacks the hands are empty.
+     */
+    public static EntityPlayerMP player(int dimension, double x, double y, double z, ItemStack... hotbar) {
+        return player(world(dimension), x, y, z, hotbar);
     }
 
-    public static EntityPlayerMP player(WorldServer world, double x, double y, double z, ItemStack held) {
+    public static EntityPlayerMP player(WorldServer world, double x, double y, double z, ItemStack... hotbar) {
+        // A bare null held stack meant empty hands before the stacks became many, and still does.
+        if (hotbar == null) hotbar = new ItemStack[0];
+        if (hotbar.length > HOTBAR)
+            throw new IllegalArgumentException("A hotbar holds " + HOTBAR + " stacks, not " + hotbar.length);
         EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, "Tester");
         player.func_70107_b(x, y, z);
         world.func_72838_d(player);
-        player.field_71071_by.field_70462_a[0] = held;
+        for (int slot = 0; slot < hotbar.length; slot++) player.field_71071_by.field_70462_a[slot] = hotbar[slot];
+        player.field_71071_by.field_70461_c = 0;
         return player;
+    }
+
+    /** Selects the hotbar slot, as scrolling to it does, and returns the stack in it. */
+    public static ItemStack select(EntityPlayer player, int slot) {
+        if (slot < 0 || slot >= HOTBAR) throw new IllegalArgumentException("No hotbar slot " + slot);
+        player.field_71071_by.field_70461_c = slot;
+        return player.field_71071_by.field_70462_a[slot];
     }
 
     /** Right-clicks the stack in the player's current slot, as the game does. */
     public static ItemStack use(EntityPlayer player) {
         ItemStack held = player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c];
         return held.func_77973_b().func_77659_a(held, player.field_70170_p, player);
+    }
+
+    /** Selects the hotbar slot and right-clicks the stack in it, as the game does. */
+    public static ItemStack use(EntityPlayer player, int slot) {
+        select(player, slot);
+        return use(player);
     }
 
     public static void fill(World world, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
@@ -105,4 +129,12 @@
             }
         return n;
     }
+
+    /** How many of the item the player carries in the main inventory, hotbar included. */
+    public static int carried(EntityPlayer player, Item item) {
+        int n = 0;
+        for (ItemStack s : player.field_71071_by.field_70462_a)
+            if (s != null && s.func_77973_b() == item) n += s.field_77994_a;
+        return n;
+    }
 }
